The bookmark screen tests leave holes that let real regressions through. The Cancel test never checks that the delete actually took effect in the list, so it passes even when the delete button does nothing. It also checks only how many URLs are stored, not which ones or in what order. Pick mode checks the delete button on the first row only and taps only the middle row. Manage mode never checks that a delete stays unsaved until Save is pressed. The tests should pin down each of these behaviours exactly.

These tests exercise the bookmark screen against three stored URLs, a, b and c, in that order. Pick mode returns the tapped URL and closes. Manage mode lets the user delete rows and then either Save or Cancel. The file header makes two promises that the checks only partly enforce. In pick mode the delete buttons are hidden, and a delete in manage mode removes the row "only from the list" until Save.

The weakest case is manageCancelKeepsTheStoredList. It clicks the delete button on row 0, then clicks btnCancel right away and asserts that data.getBookmarkUrls().size() is 3. Nothing confirms the delete did anything. If the delete button were wired to nothing, the stored list would still be a, b, c, its size would be 3, and the test would pass. The case meant to prove that Cancel throws away a pending deletion would then prove nothing. The test also does not idle the main looper after the delete, even though manageDeletesARowAndSavesTheRest notes that the idle is needed before the list shows the deletion.

The size-only assertion is a second hole. Suppose Cancel rewrote the stored list as c, b, a, or stored three entries that are not the originals. The size is still 3 and the test passes. Saying the stored list is kept should mean the exact sequence a, b, c survives. The Save test already compares whole lists with Arrays.asList and data.getBookmarkUrls(), so the Cancel test should do the same.

Under the present lines, a broken delete button gives stored [a, b, c] and size 3, so the test passes. Under the new lines the test first idles the looper and asserts that the adapter count is 2. The broken button leaves the count at 3, so the test fails where it should. With a working delete, the count is 2, Cancel is pressed, and the stored list must equal [a, b, c] exactly. Only a genuine pending deletion that Cancel discards satisfies this.

The Save test has a similar gap. It deletes row 1, idles, checks that the adapter holds 2 rows, presses Save and checks the stored [a, c]. It never checks what is stored between the delete and the Save. If the delete wrote straight to storage, the test would still pass, because the final state is the same. That would contradict the header's "only from the list" wording and break the Cancel path in the real app. I add an assertion just before btnSave is clicked that the stored list is still [a, b, c]. Together with the Cancel change, this pins down that nothing is persisted until Save.

In manage mode the test checks the delete button only on row 1, the row it is about to use. A layout bug that showed the button only on some rows would slip through. I loop over every adapter position and assert that each row's deleteBtn is VISIBLE. I keep the existing check on row 1 as it is, so no assertion is loosened. I make the same change for pick mode: today only row 0's delete button is checked for GONE. The new loop checks every row after first asserting that the adapter holds 3 rows. That matches the three bookmarks saved in the setup, so the loop reaches rows 0, 1 and 2. I hold the ListView in a local called rows rather than list, so the local does not read like the list helper method it comes from.

The existing tests already rely on getChildAt(0) and getChildAt(1) returning laid-out rows after setup(), so row views are present. With only three short rows, the third row is very probably laid out too. That is the one assumption the loops add, and it still has to hold on the test screen size. I chose to loop over getAdapter().getCount() rather than getChildCount(). The adapter count is the number of bookmarks, and a loop bounded by child count could quietly check fewer rows if fewer views were attached.

Pick mode taps only row 1, so a position mapping that was right in the middle but wrong at the ends would go unnoticed. An example is a clamp, or an off-by-one that only bites at index 0 or at the last index. I add a test that starts the screen twice, once tapping row 0 and once tapping row 2. It expects "http://a.example" and then "http://c.example" in the SELECTED_BOOKMARK extra, with the INTENT_BOOKMARK result code and the activity finishing each time. Two separate activities keep the two taps from affecting each other, since the first tap finishes its activity.

I considered pulling the three URLs into a shared constant, since [a, b, c] now appears in several assertions. I kept the literal lists instead. The file already writes them out in saveBookmarks and in the Save test, and a constant would need a new import and edits that do not serve the purpose of sharpening the checks. Reading the expected value directly in each assertion also keeps every test self-explanatory.

The comment in the Cancel test that says the stored list "still holds all 3 URLs" becomes too weak once the assertion compares order. I reword it to say the URLs are held in their original order. The comment about the deletion existing only in the list stays true and is now backed by an actual check on the adapter count. No production behaviour changes. Only the tests become strict enough to catch these failures.

@@ -59,7 +59,11 @@
 	{
 		BookmarkActivity activity = start(false);
 		assertEquals(View.GONE, activity.findViewById(R.id.saveLayout).getVisibility());
-		assertEquals(View.GONE, list(activity).getChildAt(0).findViewById(R.id.deleteBtn).getVisibility());
+		ListView rows = list(activity);
+		// All three saved bookmarks are listed, and none of their rows offers a delete button.
+		assertEquals(3, rows.getAdapter().getCount());
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.deleteBtn).getVisibility());
 		// Clicking row 1 must return the second URL, b.example.
 		shadowOf(list(activity)).performItemClick(1);
 		ShadowActivity shadow = shadowOf(activity);
@@ -68,6 +72,24 @@
 		assertEquals(Common.INTENT_BOOKMARK, shadow.getResultCode());
 		assertEquals("http://b.example", shadow.getResultIntent().getStringExtra(Common.SELECTED_BOOKMARK));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingTheFirstAndLastRowsReturnsTheirUrls()
+	{
+		// Rows at both ends must map to their own URLs, not to a neighbour. Each tap finishes its
+		// activity, so each row gets a fresh screen.
+		BookmarkActivity first = start(false);
+		shadowOf(list(first)).performItemClick(0);
+		assertEquals(Common.INTENT_BOOKMARK, shadowOf(first).getResultCode());
+		assertEquals("http://a.example", shadowOf(first).getResultIntent().getStringExtra(Common.SELECTED_BOOKMARK));
+		assertTrue(first.isFinishing());
+
+		BookmarkActivity last = start(false);
+		shadowOf(list(last)).performItemClick(2);
+		assertEquals(Common.INTENT_BOOKMARK, shadowOf(last).getResultCode());
+		assertEquals("http://c.example", shadowOf(last).getResultIntent().getStringExtra(Common.SELECTED_BOOKMARK));
+		assertTrue(last.isFinishing());
 	}
 
 	@Test
@@ -84,7 +106,11 @@
 	{
 		BookmarkActivity activity = start(true);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.saveLayout).getVisibility());
-		View deleteBtn = list(activity).getChildAt(1).findViewById(R.id.deleteBtn);
+		ListView rows = list(activity);
+		// Every row offers a delete button in manage mode, not only the one about to be used.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.deleteBtn).getVisibility());
+		View deleteBtn = rows.getChildAt(1).findViewById(R.id.deleteBtn);
 		assertEquals(View.VISIBLE, deleteBtn.getVisibility());
 		deleteBtn.performClick();
 		// Runs pending main-thread work so the list reflects the deletion before its rows are
@@ -92,6 +118,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Three rows minus the deleted one leaves 2.
 		assertEquals(2, list(activity).getAdapter().getCount());
+		// The deletion is not stored yet: all three URLs stay saved until Save is pressed.
+		assertEquals(Arrays.asList("http://a.example", "http://b.example", "http://c.example"), data.getBookmarkUrls());
 		activity.findViewById(R.id.btnSave).performClick();
 		// Row 1 (b) was removed, so a and c remain in their original order.
 		assertEquals(Arrays.asList("http://a.example", "http://c.example"), data.getBookmarkUrls());
@@ -103,10 +131,13 @@
 	{
 		BookmarkActivity activity = start(true);
 		list(activity).getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The deletion did take effect in the list: row 0 (a) is gone, leaving 2 rows.
+		assertEquals(2, list(activity).getAdapter().getCount());
 		// The deletion so far exists only in the list, and Cancel discards it.
 		activity.findViewById(R.id.btnCancel).performClick();
-		// The stored list still holds all 3 URLs.
-		assertEquals(3, data.getBookmarkUrls().size());
+		// The stored list still holds all 3 URLs, in their original order.
+		assertEquals(Arrays.asList("http://a.example", "http://b.example", "http://c.example"), data.getBookmarkUrls());
 		assertTrue(activity.isFinishing());
 	}
 }
